The machine sheet lists every usage record in the chosen range and closes with a single sum. When an export covers several months, or all records, nobody can read from it how much a machine did in a given month without adding up the amounts by hand.

When the records span more than one calendar month, keep each month's records together and follow them with a row naming the month and giving its total. The closing sum must still count every amount exactly once. Sheets with records from only one month, or with none, should look as they do today.

The sheet currently has one level of summary. The data rows start at row 3, the counter goes up by one per record, and when at least one record has been written a final row gets a `SubtotalCell` with function 9 over column 3, from row 3 to the row above. That answers how much in total and nothing finer. For a range of a few days this is enough. For `DateRange.ALL`, which selects every record, it leaves a long list with one number at the bottom.

The month is the natural unit to break this down by. Each record carries a date, which the sheet already turns into a day for column 1, so the month can be derived without asking the DAO for anything new. I use `YearMonth` rather than the bare month, because a long export can contain March of two different years and those must not share a total.

The simplest approach would be to watch for a change of month while walking the records and write a total whenever it changes. That is only right if the records arrive ordered by date. The DAO probably returns them that way, but nothing in the loop states it, and if it were not so, a month could get two partial totals under the same label. That would be worse than having none, since each would look complete.

So I collect the records into a `LinkedHashMap` keyed by `YearMonth` before writing any data row. Months appear in the order in which they are first met, and records keep their order inside each month. If the input is sorted by date, ascending or descending, the sequence of data rows is exactly what it is now. Only input that mixes months is rearranged, and there the rearrangement is what makes each month one contiguous block with one range to sum.

I also considered computing the month totals in Java and writing plain numbers. The sheet passes `usage.amount` straight into a cell and leaves the adding to the spreadsheet, and I want to keep that. A formula stays right when someone corrects an amount in the exported file, whereas a written number would silently go stale beside a closing sum that updates.

Using the same subtotal function for the months also settles double counting. The spreadsheet SUBTOTAL function skips cells in its range that are themselves subtotals. The closing row can therefore keep its single range from row 3 to the row above it, month rows included, and still sum only the record amounts. With an ordinary sum I would have to subtract the month rows or list the separate blocks.

Take three records with made-up amounts: 4 on 28 January 2024, 2.5 on 30 January and 3 on 2 February. Today they fill rows 3 to 5, and row 6 holds the sum over rows 3 to 5, which is 9.5. With month totals, January fills rows 3 and 4 and its total sits in row 5 over rows 3 to 4, giving 6.5. February's record is in row 6 and its total in row 7 over row 6 alone, giving 3. The closing row moves to row 8, covers rows 3 to 7 and still shows 9.5. A plain sum over the same range would show 19.

When all records fall in one month, a month row would only repeat the closing one directly below it, so I write month rows only when the map holds more than one month. The five-record example from the existing comment then comes out as before if those records share a month: rows 3 to 7 for the data, row 8 for the subtotal. This depends on the records found, not on the range asked for, so a range of a whole year with records only in May also gets just the closing row.

With no records at all the map is empty, the month loop does nothing and the counter stays at 3. The condition guarding the closing row still compares the counter with the first data row, so an empty sheet again gets no subtotal over an empty range. Because that number is now needed in three spots, I give it a name, `FIRST_DATA_ROW`, instead of repeating the literal.

The month row needs a label. A new string resource would mean touching more than this class, and the month name with its year says enough next to a number in the amount column. `DateTimeFormatter` with the pattern `LLLL yyyy` gives the standalone form of the month name, which matters in languages that inflect it inside a full date. I build the formatter on every run instead of keeping it in a static field, because the default locale can change while an Android process is alive.

For appearance I reuse what the closing row has: style 17 for the label, style 15 for the other two cells, height 18.0. Inventing a style number would be a guess about the workbook's style table. The cost is that a month row and the closing row look alike and differ only in their label, which I accept. The label goes in column 1, whose width of 20.0 should hold a month name and a year, and the layout comment should say that the column now carries those labels as well as dates.

Structurally, writing a total row happens in two situations, so it becomes one private method that takes the row number, the label and the first row of its range. The range always ends just above the row being written, so that end need not be passed. Reading and grouping the records goes into a second method, and writing one block of records into a third that returns the next free row. The choice between all records and a bounded range stays as it is, including `LocalTime.MAX` on the last day.

Nothing changes for callers. The exporter receives a `MachineSheet.Factory`, and neither the factory nor the constructor needs a new argument. One small difference in behaviour is that all records are now held in memory before the first data row goes out, where the loop used to write each one as it came. If the DAO returns a list, as is probable, only the grouping structure is extra.

A test should pin down the row numbers and ranges for the two-month example, including that the closing range runs from row 3 through the last month row. It should also cover records from a single month, which must produce no month row, an empty result, which must produce no total at all, and the same month in two different years, which must give two blocks. A case with interleaved months is worth adding, to show that each month gets exactly one total and that records keep their relative order within it. The label check should fix the default locale first, otherwise it depends on the machine running it.

@@ -1,9 +1,10 @@
 /*
  * Writes one spreadsheet sheet for a single machine: a title row, a header row, one row per usage
- * record in the chosen date range, and a closing subtotal row. Records are read from the
- * construction DAO when writeSheet runs, so the sheet reflects the data at that moment. Row
- * numbers are tracked by hand from 1, and the subtotal range is derived from the last data row
- * written.
+ * record in the chosen date range, and a closing subtotal row. When the records span several
+ * months, they are grouped by month and each month ends with a subtotal row of its own. Records
+ * are read from the construction DAO when writeSheet runs, so the sheet reflects the data at that
+ * moment. Row numbers are tracked by hand from 1, and each subtotal range ends at the row above
+ * the subtotal.
  */
 package app.export.xlsx3;
 
@@ -16,9 +17,13 @@
 import dates.DateRange;
 
 import java.time.LocalTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valnetra.buildo.R;
 import net.valnetra.buildo.persistence.database.domain.entity.data.MachineEntity;
@@ -35,6 +40,9 @@
 import spreadsheet.SubtotalCell;
 
 public class MachineSheet extends BaseSheet {
+    // Row 1 holds the title and row 2 the column headers.
+    private static final int FIRST_DATA_ROW = 3;
+
     public final ConstructionDao2 recordRepository;
     public final MachineEntity machine;
     public final DateRange exportOptions;
@@ -56,8 +64,8 @@
     @Override
     public ColumnLayout buildLayout() {
         final List<ColumnLayout.ColumnWidth> widths = new ArrayList<>();
-        // Column 1 holds dates; columns 2 through 3 share the wider width for the construction
-        // name and the amount.
+        // Column 1 holds dates and subtotal labels; columns 2 through 3 share the wider width for
+        // the construction name and the amount.
         widths.add(new ColumnLayout.ColumnWidth(1, 20.0));
         widths.add(new ColumnLayout.ColumnWidth(2, 3, 30.0));
         return new ColumnLayout(15.0, 0.3, Collections.unmodifiableList(widths));
@@ -93,7 +101,33 @@
         rowWriter.setCell(3, new InlineStringCell(sumHeader, 10));
         rowWriter.endRow();
 
-        int rowIndex = 3;
+        int rowIndex = FIRST_DATA_ROW;
+        final Map<YearMonth, List<RenlaVia>> usageByMonth = readUsageByMonth();
+        // Created on every run, so the month names follow the current default locale.
+        final DateTimeFormatter monthLabel = DateTimeFormatter.ofPattern("LLLL yyyy");
+        for (Map.Entry<YearMonth, List<RenlaVia>> month : usageByMonth.entrySet()) {
+            final int firstRow = rowIndex;
+            rowIndex = writeUsageRows(firstRow, month.getValue());
+            // With a single month the closing row already states its total.
+            if (usageByMonth.size() > 1) {
+                writeSumRow(rowIndex, monthLabel.format(month.getKey()), firstRow);
+                rowIndex += 1;
+            }
+        }
+
+        // Skipped when no record was written, so an empty sheet gets no subtotal over an empty
+        // range.
+        if (rowIndex > FIRST_DATA_ROW) {
+            writeSumRow(rowIndex, getString(R.string.xlsx_machines_machine_sheet_sum), FIRST_DATA_ROW);
+        }
+    }
+
+    /**
+     * Reads the records in the chosen range, grouped by calendar month. Months are in the order in
+     * which the DAO first returns them, and records keep their order within a month.
+     */
+    private Map<YearMonth, List<RenlaVia>> readUsageByMonth() {
+        final Map<YearMonth, List<RenlaVia>> usageByMonth = new LinkedHashMap<>();
         // DateRange.ALL is compared by identity and selects every record. Any other range runs
         // from the start of startDate to LocalTime.MAX on endDate, so records from any time on the
         // last day are included.
@@ -102,6 +136,18 @@
                 : recordRepository.getUsageBetween(machine.getMachineId(),
                                                    exportOptions.startDate.atStartOfDay(),
                                                    exportOptions.endDate.atTime(LocalTime.MAX))) {
+            usageByMonth.computeIfAbsent(YearMonth.from(usage.date.toLocalDate()),
+                                         month -> new ArrayList<>()).add(usage);
+        }
+        return usageByMonth;
+    }
+
+    /**
+     * Writes one row per record, starting at firstRow, and returns the next free row number.
+     */
+    private int writeUsageRows(int firstRow, List<RenlaVia> usages) {
+        int rowIndex = firstRow;
+        for (RenlaVia usage : usages) {
             final RowFormat rowFormat = new RowFormat(rowIndex, null);
             rowFormat.height = 18.0;
             rowFormat.customHeight = true;
@@ -116,22 +162,26 @@
             rowIndex += 1;
         }
 
-        // Skipped when no record was written, so an empty sheet gets no subtotal over an empty
-        // range. Example: five records fill rows 3 to 7 and rowIndex ends at 8, so the subtotal in
-        // row 8 covers rows 3 to 7 of column 3.
-        if (rowIndex > 3) {
-            final RowFormat sumRow = new RowFormat(rowIndex, null);
-            sumRow.height = 18.0;
-            sumRow.customHeight = true;
-            sumRow.dyDescent = 0.45;
-            rowWriter.beginRow(sumRow);
-            rowWriter.setCell(1, new InlineStringCell(getString(R.string.xlsx_machines_machine_sheet_sum), 17));
-            rowWriter.setCell(2, new FormulaElement(15));
-            // Function 9 sums the amount column over all data rows.
-            rowWriter.setCell(3, new SubtotalCell(9, new CellRange(3, rowIndex - 1, 3, 3)).withStyle(15));
-            rowWriter.endRow();
-        }
+        return rowIndex;
+    }
 
+    /**
+     * Writes a subtotal row covering the rows from firstRow to the one just above it. Example: five
+     * records of one month fill rows 3 to 7, so the subtotal in row 8 covers rows 3 to 7 of
+     * column 3.
+     */
+    private void writeSumRow(int rowIndex, String label, int firstRow) {
+        final RowFormat sumRow = new RowFormat(rowIndex, null);
+        sumRow.height = 18.0;
+        sumRow.customHeight = true;
+        sumRow.dyDescent = 0.45;
+        rowWriter.beginRow(sumRow);
+        rowWriter.setCell(1, new InlineStringCell(label, 17));
+        rowWriter.setCell(2, new FormulaElement(15));
+        // Function 9 sums the amount column and leaves out cells that are subtotals themselves, so
+        // the closing row does not count the month rows a second time.
+        rowWriter.setCell(3, new SubtotalCell(9, new CellRange(firstRow, rowIndex - 1, 3, 3)).withStyle(15));
+        rowWriter.endRow();
     }
 
 
